When the video list comes back unauthorized, the screen is meant to wait for the user to sign in and only then refresh the list. Today the refresh is requested immediately, while sign-in has barely started. The reload therefore runs without credentials, probably fails as unauthorized again, and starts yet another sign-in, so users can be caught in a loop of repeated sign-in prompts. The list should refresh once, after sign-in has completed successfully. It should not refresh if sign-in fails or is cancelled, and only one sign-in should be pending at a time.

In the unauthorized branch of `apply`, the mapper calls `BuildersKt.launch` in the view model scope with a block that runs `awaitSignIn`. It then posts `valueOf` (true) to `getRefreshTrigger()`, posts false to `getEmptyState()` and returns an empty list. The existing comment already says that `launch` returns at once, so the refresh trigger is set before sign-in completes. The header comment describes the intended order instead: await sign-in, then post the refresh. The code does not follow it.

The refresh trigger probably makes the view model fetch the video list again. That fetch still has no credentials, so it most likely comes back as an `UnauthorizedResult`, and the mapper launches a second `awaitSignIn` coroutine next to the first. A single expired session can therefore produce a chain of sign-in attempts and refreshes. None of those refreshes can succeed until the user finishes the first sign-in.

The real fix is to post the refresh only after the sign-in coroutine ends. The mapper is Java, so I can't put a suspend call followed by the post inside the lambda without hand-writing continuation handling. The simpler tool is the `Job` that `launch` already returns. Registering `invokeOnCompletion` on it runs a handler once the coroutine finishes, and the handler receives `null` on normal completion and the throwable otherwise. Posting true to the refresh trigger only when the cause is `null` gives the intended ordering. It also avoids a refresh when `awaitSignIn` probably throws on a failed sign-in, or when the view model scope is cleared and the job is cancelled. `postValue` may be called from any thread, so it does not matter which thread the handler runs on.

The second half of the problem is the duplicate launches. Without early refreshes, a second unauthorized result is rarer, but the source LiveData can still re-emit while sign-in is pending. I keep the pending `Job` in a private field and launch a new sign-in only when there is none or the previous one is no longer active. `apply` is driven by `Transformations.map` on the main thread, and the completion handler never touches the field, so one plain field is enough.

The empty-state flag stays as it is: false is still posted synchronously in the unauthorized branch, and the branch still returns `CollectionsKt.emptyList()`. The success, loading and error branches are untouched. `VideoViewModel` still builds the mapper as `VideoListMapper(this)`, so the constructor stays the same. The new code needs imports for `kotlinx.coroutines.Job` and `kotlin.Unit`, because the handler lambda has to return `Unit.INSTANCE`. Both the inline comment in the branch and the header comment become false and have to be rewritten.

As an example, take two unauthorized results arriving while the user is on the sign-in screen. Today each one calls `launch`, so there are two `awaitSignIn` coroutines and two immediate `true` posts to the refresh trigger, each of which probably sets off another fetch. With the new lines, the first result launches job A, posts false to the empty-state flag and yields an empty list, with no refresh. The second finds A active, launches nothing, and also posts false and yields an empty list. When A completes normally, exactly one `true` reaches the refresh trigger. If A ends with an exception or cancellation, no refresh is posted, and the next unauthorized result starts a fresh sign-in because A is no longer active.

One edge case: if the job has already completed by the time `invokeOnCompletion` is registered, kotlinx.coroutines runs the handler at once. The refresh still happens exactly once. A cancelled view model scope yields a job that is already cancelled, and its handler sees a non-null cause, so nothing is posted.

A test should drive the mapper with an `UnauthorizedResult` and a controllable `awaitSignIn`. It should check that the refresh trigger is not set before sign-in resumes, that it becomes true exactly once afterwards, that a second unauthorized result during a pending sign-in does not launch another one, and that a failing or cancelled sign-in leaves the trigger unset.

@@ -2,8 +2,9 @@
  * Converts each video-list Result into the VideoItem list the screen shows, and posts the view
  * model's empty-state flag as a side effect. Success maps every Video through toPresentation and
  * posts false. Loading posts true and yields an empty list, and an error posts false with an empty
- * list. An unauthorized result launches a coroutine in the view model scope that awaits sign-in,
- * posts true to the refresh trigger, posts false to the flag and yields an empty list.
+ * list. An unauthorized result starts a sign-in coroutine in the view model scope unless one is
+ * still running, posts false to the flag and yields an empty list; true is posted to the refresh
+ * trigger only once that sign-in completes normally, never when it fails or is cancelled.
  */
 package com.cyrivan.cyberpunk.ui.video;
 
@@ -22,10 +23,13 @@
 import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.Job;
 
 public final class VideoListMapper<I, O> implements Function<I, O> {
     final VideoViewModel viewModel;
+    private Job signInJob;
 
     public VideoListMapper(VideoViewModel videoViewModel) {
         this.viewModel = videoViewModel;
@@ -53,10 +57,18 @@
             this.viewModel.getEmptyState().postValue(bool);
             collection = CollectionsKt.emptyList();
         } else if (result2 instanceof UnauthorizedResult) {
-            // launch returns at once, so the refresh trigger and empty flag below are posted
-            // before sign-in completes.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> AwaitSignInCoroutineKt.awaitSignIn(this, continuation));
-            this.viewModel.getRefreshTrigger().postValue(valueOf);
+            // launch returns at once, so the refresh trigger is posted from the job's completion
+            // handler, and only when sign-in finished without failure or cancellation. A sign-in
+            // that is still running is reused instead of starting another one.
+            if (this.signInJob == null || !this.signInJob.isActive()) {
+                this.signInJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> AwaitSignInCoroutineKt.awaitSignIn(this, continuation));
+                this.signInJob.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        this.viewModel.getRefreshTrigger().postValue(valueOf);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
             this.viewModel.getEmptyState().postValue(bool);
             collection = CollectionsKt.emptyList();
         } else {
